A VIN database entry loses all download state when it is passed between Android components. The parcel carries only the icon path, brand name, route and description, and the in-memory download progress is deliberately left out. A screen or service that receives the entry cannot tell whether that database is queued, downloading, paused, finished or failed, or how far it got. The entry should carry a simple download status and a completed percentage that survive parceling and always hold sensible values. New entries should behave exactly as they do today.

Today the class holds four values that describe a VIN database the user can download: iconPath, brandName, routeInfo and desc. It also holds an mProgress field of the okhttp Progress type. The private parcel constructor reads the three strings and the RouteInfo in a fixed order, and writeToParcel writes them in the same order. The comment on mProgress says it is not written to the parcel, so an instance rebuilt from a parcel has a null progress. The header comment says the same: the parcel carries only iconPath, brandName, routeInfo and desc.

That is the gap. The class exists to describe something to download, yet once it crosses a component boundary, the receiving side can see only what to download. It cannot see where the download stands. A detail screen opened with a parcelled entry gets null from getProgress() whether the database finished a minute ago or was never queued. Nothing else in the entry can stand in for that information.

I could try to parcel the Progress object itself. I don't want to. It is a model type from the okhttp layer, and I would have to check whether it is Parcelable or Serializable at all. It also probably carries request and file details that belong to the downloader, not to a UI entry. Changing how that type is transported is a much larger decision than this entry needs. The receiver needs two small facts: the state of the download and how much of it is done. Two ints describe them, and they parcel trivially.

So the entry gets a download status and a download percentage as its own fields. The status comes from a small set of public int constants: none, waiting, downloading, paused, finished and failed, numbered 0 to 5. Android code commonly uses int constants like these, and they fit the file's plain-field style better than an enum, which would need its own parcel handling. The constants must be public because callers have to pass them to the setter and compare against them. mProgress stays exactly as it is, in memory only, for whoever drives the actual download.

The status setter checks its argument against the range from STATUS_NONE to STATUS_FAILED and throws IllegalArgumentException for anything else. Silently storing an unknown number would only push the confusion to the receiver. The setter also keeps the two values consistent. Setting STATUS_FINISHED forces the percentage to 100, and setting STATUS_NONE resets it to 0. Waiting, downloading, paused and failed leave the percentage alone, because a paused or failed download legitimately stops partway.

The percentage setter clamps instead of throwing. Percentages usually come from arithmetic on byte counts, where rounding can overshoot by a little. Clamping into the range 0 to 100 is kinder to callers than an exception in the middle of a progress callback. The field comment states that the value always stays within 0 to 100.

On top of the raw accessors there are three conveniences tied to this class's job. isDownloadActive() is true for waiting and downloading, the two states in which a UI should show a spinner or disable a download button. isDownloadFinished() is true only for the finished status. resetDownload() returns the entry to status none with percentage 0 and also drops mProgress, so an entry the user cancels or deletes looks like a fresh one. None of these touch the descriptive fields.

The parcel layout grows by two ints, written after desc and read after desc in the same order. The existing constructor comment already warns that read and write order must match, and the new reads and writes sit at the end of both methods so that rule holds. A parcel is an in-process or IPC transport between builds of the same app, not stored data, so appending fields here breaks nothing persisted. Both sides are always compiled from this one class. I still need to check that nothing writes these parcels to disk; that would be unusual, and nothing in this class suggests it.

Callers keep working unchanged. The presenter that builds entries calls the no-argument constructor and the four setters for route, icon path, brand name and description. A new instance starts with downloadStatus set to STATUS_NONE by its initializer and downloadPercent at 0 by default. That entry behaves exactly as before and simply carries two extra zeros in its parcel. VehicleGroup holds lists of these entries and does not care about the new fields. getDesc and setDesc keep their override and their own field.

Two examples show the difference. Take an entry whose database is 40 percent downloaded. Today it can express that only through mProgress, so after parceling the receiver sees the four descriptive values and a null progress, and nothing else. With the new fields the code calls setDownloadStatus(STATUS_DOWNLOADING) and setDownloadPercent(40). After the round trip the receiver reads status 2 and percentage 40, isDownloadActive() returns true, and getProgress() is still null, as documented. Now take a callback that reports 120 percent through rounding and then a finished status. setDownloadPercent(120) stores 100, setDownloadStatus(STATUS_FINISHED) keeps it at 100, and isDownloadFinished() returns true. A stray setDownloadStatus(7) throws IllegalArgumentException with the message "unknown download status: 7" instead of storing garbage.

Two comments become false and must be mended. The header comment says the parcel carries only the four descriptive values. It now has to list the status and percentage as parcelled and say the Progress still is not. The mProgress comment stays accurate about the progress itself, but it should point out that the status and percentage do survive, so a reader knows where to look.

A test should round-trip an entry through a Parcel with every status and a few percentages, and confirm that all six values come back, with the progress null. It should pin down that 150 clamps to 100 and that -5 clamps to 0, that finished forces 100, and that none resets the percentage to 0. It should also check that setDownloadStatus rejects -1 and 6, and that resetDownload clears the status, the percentage and the progress. Finally, a freshly constructed entry should report status none, percentage 0, and false from both isDownloadActive and isDownloadFinished.

@@ -1,7 +1,8 @@
 /*
  * VehicleData entry describing a VIN database to download, with icon path, brand name, route and
- * description, plus a download Progress kept only in memory. It is Parcelable so it can pass
- * between Android components. The parcel carries only iconPath, brandName, routeInfo and desc.
+ * description, plus a download status and percentage and a download Progress kept only in memory.
+ * It is Parcelable so it can pass between Android components. The parcel carries iconPath,
+ * brandName, routeInfo, desc, the download status and the download percentage, but not the Progress.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -15,15 +16,45 @@
  * 需要下载的VIN数据库实体类
  */
 public class DownloadVinDbData extends VehicleData implements Parcelable {
+    /** Not queued for download. */
+    public static final int STATUS_NONE = 0;
+
+    /** Queued, waiting for the download to start. */
+    public static final int STATUS_WAITING = 1;
+
+    /** Download in progress. */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /** Download stopped by the user, can be resumed. */
+    public static final int STATUS_PAUSED = 3;
+
+    /** Download completed. */
+    public static final int STATUS_FINISHED = 4;
+
+    /** Download stopped because of an error. */
+    public static final int STATUS_FAILED = 5;
+
     private String iconPath;
     private String brandName;
     private RouteInfo routeInfo;
     private String desc;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a parcel has a null progress.
+     * Not written to the parcel, so an instance rebuilt from a parcel has a null progress. The
+     * download status and percentage below are written, so the receiver still knows how far the
+     * download got.
      */
     private Progress mProgress;
+
+    /**
+     * One of the STATUS_ constants; a new instance starts at STATUS_NONE.
+     */
+    private int downloadStatus = STATUS_NONE;
+
+    /**
+     * Completed part of the download, always within 0 to 100.
+     */
+    private int downloadPercent;
 
     public DownloadVinDbData() {
     }
@@ -37,6 +68,8 @@
         brandName = source.readString();
         routeInfo = source.readParcelable(RouteInfo.class.getClassLoader());
         desc = source.readString();
+        downloadStatus = source.readInt();
+        downloadPercent = source.readInt();
     }
 
     /**
@@ -98,6 +131,58 @@
 
     public void setProgress(Progress progress) {
         mProgress = progress;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Finished forces the percentage to 100 and none resets it to 0; other statuses keep it.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public void setDownloadStatus(int status) {
+        if (status < STATUS_NONE || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("unknown download status: " + status);
+        }
+        downloadStatus = status;
+        if (status == STATUS_FINISHED) {
+            downloadPercent = 100;
+        } else if (status == STATUS_NONE) {
+            downloadPercent = 0;
+        }
+    }
+
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped into that range.
+     */
+    public void setDownloadPercent(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True while the download is queued or running.
+     */
+    public boolean isDownloadActive() {
+        return downloadStatus == STATUS_WAITING || downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the entry to its not-downloaded state and drops the in-memory progress.
+     */
+    public void resetDownload() {
+        downloadStatus = STATUS_NONE;
+        downloadPercent = 0;
+        mProgress = null;
     }
 
     @Override
@@ -112,5 +197,7 @@
         dest.writeString(brandName);
         dest.writeParcelable(routeInfo, flags);
         dest.writeString(desc);
+        dest.writeInt(downloadStatus);
+        dest.writeInt(downloadPercent);
     }
 }
